The source-code URL parameter name on site preferences is handed out exactly as stored. If the preference holds surrounding spaces, is blank, or contains characters such as "&", "=" or "#", callers get a name that breaks or silently changes any query string built from it. Today only an unreadable preference yields null. Surrounding whitespace should be dropped. A value that cannot serve as a query parameter name should come back as null, the same as "no usable name". The method's documentation should say so, because callers already have to handle null.

Right now getSourceCodeURLParameterName reads the "SourceCodeUrlParameterName" string preference for the site data domain and returns it unchanged. The only case that gives null is an exception from the preference manager, which the empty catch swallows. Whatever text a merchant typed into that preference reaches the caller byte for byte, including leading or trailing spaces, an empty string, or characters that mean something in a query string.

The method has one job: to supply a parameter name that goes into a URL. The comment above it already tells callers to handle a null name, so null is the established signal for "no usable name". A blank value or one containing "&" is exactly that, yet it comes back as a non-null string. A caller that checks for null and then appends name=value to a URL ends up with "?=ABC" for a blank name, or with two parameters instead of one for "src&x". That is wrong behaviour from this method's own logic, not a matter of how it is used.

The fix is to clean the value after it is read. I trim it. An empty result becomes null. So does any result that still contains whitespace, an ISO control character, or one of "&", "=" and "#". Those three are the characters that split a query into parameters, separate name from value, or end the query early. I keep them in one constant at the top of the class so the rule is written down once. I am not percent-encoding the name instead. A parameter name that only works after encoding is almost certainly a configuration mistake. Encoding would also push the question of how to decode it onto every consumer of the URL. Rejecting it matches the null contract callers already honour.

I do the cleaning outside the try block, in the return statement, through a private static helper. That keeps the catch doing only what its comment says: turning a failed read into null. The helper already treats a null input as null, so the failure path still returns null without any special case. A second small helper decides whether a single character is usable, so the loop stays readable. Neither helper touches the factory, so they can be static.

Examples with the present lines: a stored value of "  src  " returns "  src  ", and one with a trailing tab returns the tab as well. A stored "" returns "". A stored "src&campaign" returns "src&campaign". With the new lines, "  src  " returns "src", "" and "   " return null, and "src&campaign", "a=b", "utm source" and "x#y" all return null. A normal name such as "src" or "sourcecode" passes through unchanged. Names with hyphens, underscores, dots or digits also pass, since only whitespace, control characters and the three reserved characters are refused.

The visible change for callers is this. Values that used to come back as non-empty junk or as an empty string now come back as null, and padded values come back trimmed. Callers written against the documented "may be null" contract need nothing new. The factory's ctor, the private constructor and the way Site probably obtains instances through SitePreferences.Factory all stay as they are. The public method keeps its name, signature and return type, and the preference key and domain lookup are untouched, so no stored setting changes meaning.

Several comments need updating to stay true. The comment above the method currently promises null only when the preference cannot be read, so I widen it to cover blank and unusable values and to mention the trimming. The file header describes the extra lookup, so I add a sentence that it hands out only a name that can stand in a query string, or null. The comment inside the try about the domain being taken at call time is still accurate and stays.

Edge cases I have considered. Trimming uses String.trim, which strips all characters up to and including the space, so leading control characters below the space disappear in the trim. Embedded ones are caught by the isISOControl check. Non-ASCII letters are not rejected. They are legal in a query string once the surrounding URL code encodes them, and refusing them would be a policy change this task does not ask for. I did not add "?". Inside a query it is a literal character, and refusing it could break a name someone relies on today.

A test should pin down several cases. A mocked PreferenceMgr returning "src" gives "src", and " src\t" gives "src". The values "", "   ", "a&b", "a=b", "a#b" and "a b" each give null. A preference manager that throws still gives null. The domain passed to getStringPreference should remain whatever the DomainProvider returns for getSiteDataDomain, so the read itself is shown to be unchanged.

@@ -3,7 +3,8 @@
  * described by the preference-container type declared in the annotation. The constructor is
  * private, so instances come only from the nested Factory's ctor. The Factory also holds the
  * preference manager and domain provider that the one extra lookup, the source-code URL parameter
- * name, needs.
+ * name, needs. That lookup hands out only a name that can stand in a query string as it is, or
+ * null.
  */
 package dw.system;
 
@@ -37,6 +38,10 @@
 )
 public class SitePreferences extends ExtensibleObject<com.dralelor.beehive.core.capi.preference.SitePreferences, SitePreferences.Factory>
 {
+    // A parameter name holding any of these would split the query string or end it early, so such a
+    // configured value cannot be used as the source-code URL parameter name.
+    private static final String RESERVED_NAME_CHARACTERS = "&=#";
+
     public static class Factory extends ExtensibleObject.AbstractFactory<SitePreferences, com.dralelor.beehive.core.capi.preference.SitePreferences>
     {
         @Autowired private DomainProvider domainProvider;
@@ -66,7 +71,9 @@
         super(factory, iobj);
     }
 
-    // Returns null when the preference cannot be read, so callers must handle a null name.
+    // Returns the configured name with surrounding whitespace removed. Returns null when the
+    // preference cannot be read, is blank, or holds a character that has no place in a query
+    // parameter name, so callers must handle a null name.
     public String getSourceCodeURLParameterName()
     {
         String value = null;
@@ -80,6 +87,38 @@
         {
             // null is returned if the preference can't be read
         }
-        return value;
+        return normalizeParameterName(value);
+    }
+
+    // Trims the configured value and rejects it when nothing is left or when it would not survive
+    // being written as name=value into a query string.
+    private static String normalizeParameterName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isUsableNameCharacter(name.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isUsableNameCharacter(char c)
+    {
+        if (Character.isWhitespace(c) || Character.isISOControl(c))
+        {
+            return false;
+        }
+        return RESERVED_NAME_CHARACTERS.indexOf(c) < 0;
     }
 }
